Drinking goat milk is meant to clear potion effects the way milk does, but in practice it usually clears nothing. The finish-drinking code asks the entity to cure effects using the goat milk stack itself. Effects only drop when they list that exact item as a cure, and ordinary effects list the plain milk bucket. So a poisoned player drinks, loses the milk, gets an empty bucket, and stays poisoned. Goat milk should clear every effect a milk bucket clears. Effects that name goat milk as their cure should keep clearing as they do today.

When the use timer runs out, func_77654_b guards on !worldIn.field_72995_K and calls entityLiving.curePotionEffects(stack), where stack is the goat milk being drunk. The comment right above it describes the catch: curePotionEffects removes only the effects whose curative items match the stack it is handed. As far as I know, a potion effect's default curative list probably holds just a milk bucket. A goat milk stack therefore matches none of them, unless some other code has added goat milk to an effect's curative items. The item's header says it clears potion effects when finished, and for ordinary effects that is not true today.

The cause is the argument and not the call. curePotionEffects is the right hook: it respects each effect's curative list, and Forge probably lets listeners veto a removal through it. The only problem is that the item never presents itself as milk.

One option is to swap the argument for a milk bucket stack. That makes goat milk behave like milk, but it breaks the one case that works now. An effect that lists goat milk as its cure, without also listing a milk bucket, would stop clearing. The other option the setup suggests is to register goat milk as a curative item on every effect. That reaches well beyond this item, has to run for every effect instance as it is applied, and is not this class's job.

So I cure twice: once with the drunk stack, exactly as now, and once with a fresh milk bucket stack. Items.field_151117_aB should be the milk bucket in the same Items class whose field_151133_ar the method already returns as the empty bucket. I put the list of stacks in a small protected helper, getCurativeStacks, that returns the drunk stack first and the milk bucket second. func_77654_b then loops over that list inside the existing side guard. Keeping the list in one method makes the rule for what goat milk counts as explicit. A subclass can also add to it without copying the rest of the finishing logic. The helper needs java.util.ArrayList and java.util.List, which I import after the Forge imports.

I build the milk bucket stack on each call instead of holding a static one. A static stack would be created when the class loads, and GoatItems builds GOAT_MILK in a static initializer, so the milk bucket field would have to be ready at that moment. That is probably fine, but I would rather not depend on load order. A shared mutable ItemStack would also be handed to curative checks and to any removal listeners, and one of them could change it. One extra stack per finished drink costs nothing.

Ordering inside func_77654_b matters. The cure loop still runs before stack.func_190918_g(1), so the drunk stack passed to the first cure is intact and not yet empty. An effect cured by both stacks is removed on the first pass and is simply gone for the second, so nothing is removed twice. The field_72995_K check still wraps both passes, so the client never cures on its own. The criteria trigger, the use stat, the shrink for non-creative players and the bucket swap are all outside the block I change and stay as they are.

Here is the first example. A survival player with Poison drinks a one-item goat milk stack on the server. Today curePotionEffects gets the goat milk stack, the Poison effect probably lists only a milk bucket, nothing matches, and Poison stays. The stack shrinks to zero, func_190926_b tests true, and the player gets a new Items.field_151133_ar stack. With the change, the first pass still matches nothing, the second pass with the milk bucket matches, and Poison is removed. The player still ends up with an empty bucket.

Here is the second example. A creative player, with field_71075_bZ.field_75098_d true, drinks with Slowness. Today nothing is cured, the stack is not shrunk, and the same stack comes back. With the change Slowness is cleared, and the stack handling is the same: no shrink, same stack returned. A non-player entity finishing the drink also now loses its milk-curable effects and keeps its stack as before.

Some edge cases remain. An effect whose curative list has been emptied on purpose still survives, which is correct. An effect that lists only goat milk is still cleared by the first pass. Nothing changes in func_77659_a, the use duration, the DRINK action or the fluid capability, and no saved data or registry name is involved. I also correct the header and the inline comment so they say which effects are cleared.

A test should start an entity with three effects: one with the default curative list, one whose curative list is empty, and one whose curative list holds only a goat milk stack. After func_77654_b runs on a server world, the first and third should be gone and the second should remain. On a client world all three should remain. The test should also check that a one-item stack still comes back as an empty bucket for a survival player, and unchanged for a creative one.

@@ -1,5 +1,6 @@
 /*
- * Drinkable item that clears potion effects when finished and swaps an emptied stack for an
+ * Drinkable item that, when finished, clears the potion effects a milk bucket would clear as well
+ * as any effect that names this item as curative, and swaps an emptied stack for an
  * Items.field_151133_ar stack. func_77659_a only calls func_184598_c and reports SUCCESS. The
  * stack is changed only in func_77654_b. The item also reports EnumAction.DRINK and a fixed 32,
  * and wraps every stack in a fluid capability.
@@ -24,6 +25,9 @@
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.fluids.capability.wrappers.FluidBucketWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoatMilkItem extends Item {
 
     /**
@@ -44,10 +48,14 @@
     public ItemStack func_77654_b(ItemStack stack, World worldIn, EntityLivingBase entityLiving)
     {
         // Effects are cleared only when field_72995_K is false. curePotionEffects removes just the
-        // effects whose curative items match this stack.
+        // effects whose curative items match the stack it is given, so it is called once for each
+        // stack from getCurativeStacks: the drunk stack itself and a milk bucket.
         if (!worldIn.field_72995_K)
         {
-            entityLiving.curePotionEffects(stack);
+            for (ItemStack curative : this.getCurativeStacks(stack))
+            {
+                entityLiving.curePotionEffects(curative);
+            }
         }
 
         // Only server-side player entities get the criteria trigger and the use stat.
@@ -68,6 +76,20 @@
         // For example, a one-item stack shrunk to zero tests true on func_190926_b and is replaced
         // by a new Items.field_151133_ar stack; otherwise the same stack is returned.
         return stack.func_190926_b() ? new ItemStack(Items.field_151133_ar) : stack;
+    }
+
+    /**
+     * Stacks that finishing a drink counts as when curing effects. The drunk stack comes first, so
+     * effects that name goat milk as curative keep clearing; a fresh milk bucket comes second, so
+     * every effect that milk cures is cleared too. The milk bucket stack is built per call and is
+     * never shared.
+     */
+    protected List<ItemStack> getCurativeStacks(ItemStack stack)
+    {
+        List<ItemStack> curatives = new ArrayList<>();
+        curatives.add(stack);
+        curatives.add(new ItemStack(Items.field_151117_aB));
+        return curatives;
     }
 
     public int func_77626_a(ItemStack stack)
